When the recents screen reloads its puzzles, the adapter swaps the whole list without telling the RecyclerView what changed. The caller has to redraw everything, so a new puzzle, a deleted one or a reordered one just pops into place with no animation, and clearing the list behaves the same way. Reloading should instead report exactly which rows were removed, inserted, moved or refreshed, so rows animate in, out and into place. Callers that still redraw the whole list afterwards should see the same final rows. An empty result should animate the rows away too.

Right now setItems clears mData, adds every new item and only toggles the empty view. Its own doc comment says no RecyclerView notification is sent and the caller must trigger a redraw. The recents fragment calls setItems when a reload result is larger than the current item count. It probably follows that with a full notifyDataSetChanged, because nothing else would make the new rows appear. A full data change makes RecyclerView throw away every row's identity. The default item animator then has nothing to animate: an inserted puzzle does not slide in, a vanished one does not fade out, and a puzzle that moved up does not travel. clear has the same weakness because it calls notifyDataSetChanged directly.

The fix belongs in the adapter, because only the adapter holds both the old and the new list at the moment of replacement. I want setItems to work out the differences itself and send item-level notifications. The list it builds must be exactly the list it was given, in the same order. A caller that keeps calling notifyDataSetChanged afterwards gets the same rows as today, only without the animation. Nothing it relies on breaks.

The first question is what makes an old puzzle and a new puzzle "the same row". A reload probably produces fresh Puzzle objects, so identity alone would treat every row as removed and re-inserted. That is no better than a full redraw. I don't want to lean on Puzzle.equals, since I have no reason to think it is overridden meaningfully. The adapter already reads getStartTime to build the relative time text, and a start time to the millisecond is very probably unique per puzzle. So two puzzles match when they are the same object or share a start time. A small static helper does that comparison, and a second one finds the first match in a list at or after a given index.

A full longest-common-subsequence diff is more than this list needs. Recents is a short list, and the reload is mostly prepends, deletions or pin-driven reorders. I'll use two passes instead. The first pass walks the old list from the end and removes, with notifyItemRemoved, every row that has no match anywhere in the new list. Going backwards means an index I have not checked yet never shifts under me. The second pass walks the new list in order and makes row i hold items.get(i). If the matching row is already at i, I replace it with the new object and call notifyItemChanged(i). If the match sits further down, I take it out, put the new object at i and call notifyItemMoved(from, i), then notifyItemChanged(i). If there is no match at or after i, it is a new puzzle: I insert it and call notifyItemInserted(i). Because the search starts at i, an index below i can never come back, so the three branches cover every case.

After the second pass the first items.size() rows equal the new list exactly. Anything left beyond that is an old row whose puzzle the new list holds fewer times than the old list did. It survived the first pass because a match existed, but an earlier row took that match. I drop that tail with subList(...).clear() and report it with notifyItemRangeRemoved(items.size(), extra). Without this step mData could end up longer than the new list.

Every kept row is reported as changed, not only rows whose fields differ. The row shows the start time through PrettyTime relative to now, and that text goes stale between reloads even when the puzzle is untouched. Progress and the mini board can also differ on the fresh object in ways I can't reliably detect from the getters alone. Rebinding kept rows costs a crossfade on each of them, but it never leaves a stale row behind.

Two cases get short paths. If the new list is empty, setItems hands off to clear, which already handles the empty view. If the adapter is currently empty, there is nothing to match, so I add everything and call notifyItemRangeInserted(0, items.size()). That is the usual first load.

clear changes along the same lines. It remembers the count, empties mData and calls notifyItemRangeRemoved(0, count), skipping the call when there was nothing to remove. The rows animate out instead of vanishing in one frame. The empty view is still updated after the notification, as before.

Once the adapter sends moves, removals and per-row changes, onBindViewHolder has to bind the row RecyclerView actually asks for. Today it ignores the position argument and calls holder.getAdapterPosition(). That value can be NO_POSITION for a holder caught up in a removal or a full data change, and then mData.get(-1) would throw. The position argument is what RecyclerView passes for exactly this purpose, so bind uses it. I rewrite the comment that claimed the opposite. The click handler keeps reading getAdapterPosition at click time. That is the right call there, and it already guards against NO_POSITION.

The header comment says setItems replaces the list without notifying. That is no longer true, so it now says all four mutators send item-level notifications and how setItems matches puzzles. The setItems doc comment is rewritten to describe the notifications and the rule that kept rows always count as changed. add, remove, pinAll, unpinAll and notifyAllChanged keep their current behaviour.

Take old rows A (start 1), B (start 2), C (start 3) and a reload giving fresh objects D (start 4), A', C'. Today mData becomes D, A', C' and no notification leaves the adapter. With the new code, the first pass finds no match for B and removes index 1, leaving A, C. At i = 0, D has no match, so it is inserted at 0, giving D, A, C. At i = 1, A' matches in place and is set and changed. At i = 2, C' does the same. The final list is D, A', C', reached with one removal, one insertion and two changes.

For a reorder, take old A, B and new B', A'. The first pass removes nothing. At i = 0, B' matches at index 1, so that row is moved to 0 and changed, giving B', A. At i = 1, A' matches in place and is changed. For duplicates, old A and A2 with the same start time against new A' keep both rows through the first pass. At i = 0 A' takes index 0, then the tail of one row is removed with a range removal, and the list ends as A' alone.

A test should feed setItems an old list and a new list and check that getItemCount and each position match the new list exactly. It should cover a prepend, a deletion from the middle, a swap, a duplicated start time in the old list, an empty new list and an empty adapter. A registered AdapterDataObserver can then check that the expected removed, inserted, moved and changed callbacks arrive, and that clear reports one range removal covering the old count.

@@ -1,6 +1,8 @@
 /*
- * Holds an in-memory list of recent Puzzle objects for a RecyclerView. add, remove and clear
- * change the list and notify the view, while setItems replaces the list without notifying. Each of
+ * Holds an in-memory list of recent Puzzle objects for a RecyclerView. add, remove, clear and
+ * setItems change the list and send item-level notifications, so rows animate in, out and into
+ * place instead of the whole list being redrawn. setItems matches old and new puzzles by object
+ * or by start time. Each of
  * these four methods also shows or hides an optional empty view. Each ViewHolder wires its buttons
  * and row once and routes clicks through onClick, which reads the current adapter position,
  * updates the puzzle or the list, and then tells the OnItemClickListener. pinAll and unpinAll
@@ -48,11 +50,61 @@
 	}
 	
 	/**
-	 * No RecyclerView notification is sent here, so the caller must trigger a redraw.
+	 * Replaces the list with the given items and notifies the RecyclerView of each row that is
+	 * removed, inserted, moved or kept. Kept rows are always reported as changed so their
+	 * relative start time and progress are redrawn. A caller that still redraws the whole list
+	 * afterwards ends up with the same rows.
 	 */
 	public void setItems(List<Puzzle> items) {
-		mData.clear();
-		mData.addAll(items);
+		if (items.isEmpty()) {
+			clear();
+			return;
+		}
+		if (mData.isEmpty()) {
+			// Nothing to match against, so every item is a plain insertion.
+			mData.addAll(items);
+			notifyItemRangeInserted(0, items.size());
+			showOrHideEmptyView();
+			return;
+		}
+		
+		// First pass: drop every old row that has no match anywhere in the new list. Walking
+		// backwards keeps the indexes of the rows still to be checked valid after each removal.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (indexOfPuzzle(items, mData.get(i), 0) < 0) {
+				mData.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		
+		// Second pass: walk the new list in order and make row i hold items.get(i), either by
+		// keeping the row already there, moving a later match up, or inserting a new row.
+		for (int i = 0; i < items.size(); i++) {
+			Puzzle target = items.get(i);
+			int from = indexOfPuzzle(mData, target, i);
+			if (from == i) {
+				mData.set(i, target);
+				notifyItemChanged(i);
+			}
+			else if (from > i) {
+				mData.remove(from);
+				mData.add(i, target);
+				notifyItemMoved(from, i);
+				notifyItemChanged(i);
+			}
+			else {
+				mData.add(i, target);
+				notifyItemInserted(i);
+			}
+		}
+		
+		// Rows left past the end belong to a puzzle that the old list held more often than the
+		// new one, so an earlier row already took its match.
+		int extra = mData.size() - items.size();
+		if (extra > 0) {
+			mData.subList(items.size(), mData.size()).clear();
+			notifyItemRangeRemoved(items.size(), extra);
+		}
 		showOrHideEmptyView();
 	}
 	
@@ -66,9 +118,15 @@
 		showOrHideEmptyView();
 	}
 	
+	/**
+	 * Removes every row as one range removal, so the rows animate out.
+	 */
 	public void clear() {
+		int count = mData.size();
 		mData.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 		showOrHideEmptyView();
 	}
 	
@@ -111,10 +169,10 @@
 
 	@Override
 	public void onBindViewHolder(RecentsAdapter.ViewHolder holder, int position) {
-		// The holder's current adapter position is used to pick the puzzle, not the position
-		// argument.
-		int adapterPosition = holder.getAdapterPosition();
-		Puzzle puzzle = mData.get(adapterPosition);
+		// The position argument is the row RecyclerView is binding. The holder's adapter position
+		// is not used here, because it can be NO_POSITION for a holder caught up in a removal or a
+		// full data change.
+		Puzzle puzzle = mData.get(position);
 		
 		long start = puzzle.getStartTime();
 		mDate.setTime(start);
@@ -154,6 +212,27 @@
 				break;
 		}
 		return level;
+	}
+	
+	/**
+	 * Returns the index of the first puzzle in list, at or after start, that is the same puzzle
+	 * as the given one, or -1 if there is none.
+	 */
+	private static int indexOfPuzzle(List<Puzzle> list, Puzzle puzzle, int start) {
+		for (int i = start; i < list.size(); i++) {
+			if (isSamePuzzle(list.get(i), puzzle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two puzzles are the same row when they are the same object or were started at the same
+	 * time, since a reload produces fresh objects for puzzles already shown.
+	 */
+	private static boolean isSamePuzzle(Puzzle a, Puzzle b) {
+		return a == b || a.getStartTime() == b.getStartTime();
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
